The product details screen copes badly when its arguments hold no usable product. With neither product key it throws while building the title, a value of the wrong type throws a ClassCastException, and a null product leaves an unfilled layout with no explanation. A null pack also hides a valid tariff passed beside it.

In all these cases without a usable product, the user should see the existing error message and, after confirming it, return to the previous screen. A usable tariff should be shown when the pack is not usable. Screens opened with a valid product must behave as they do today.

I start from what counts as a product here. parseArguments decides by containsKey: if "EXTRAS_BOOKABLE_PACK_DTO" is present, the result is a ProductItem.Pack, otherwise "tariffdetails" gives a ProductItem.Tariff, otherwise the result is null. The presence of a key says nothing about its value, and a Bundle can hold a key whose value is null. Most of the trouble follows from treating the key as if it were the product.

The three failures look different to the user. When parseArguments returns null, titleName falls through to its throw of UninitializedPropertyAccessException. When the value has the wrong type, the cast `as SubscriptionPack?` or `as TariffDto?` throws ClassCastException, because a nullable cast tolerates null but not a foreign type. When the value is null, the title resolves normally, but onActivityCreated skips the `let` block and the layout stays unfilled without any explanation.

The exception in titleName is also misleading. It claims that a lateinit property has not been initialized, but titleName is a computed property with a getter, and the real cause is a missing argument. A title is a poor place to detect this anyway, since no screen exists yet on which the user could be told anything.

The fourth case is a wrong choice rather than a missing product. If the details hold a null pack and a valid tariff, newInstance takes its first branch and copies only the pack key. The tariff is dropped before the fragment ever parses its arguments. Correcting parseArguments alone would therefore not help a fragment built through newInstance, so both functions have to apply the same rule.

I make parseArguments look at the values first. It reads both with safe casts, so null and a wrong type both become null. A usable pack wins, then a usable tariff. Only when neither is usable does it fall back to the keys, and then it returns a Pack or a Tariff with a null dto, or null if no key is present. The pack still has priority when both products are valid.

The fallback to the keys is deliberate. I could return null whenever no dto is usable, which would be shorter, but ProductDetailViewModel also calls parseArguments and stores the result as its productItem. Today it receives an item with a null dto when a lone key holds null, and I prefer to keep that result. For a value of the wrong type it now gets the same kind of item instead of an exception, which it probably handles already, because a null dto can reach it today.

In newInstance I let parseArguments pick the key instead of repeating the conditions. The chosen key is then copied with getSerializable and putSerializable as before. I copy the raw value rather than the dto of the parsed item, because that does not depend on the static type of the dto being Serializable. The "PRE_CONTRACTUAL_INFO_MODEL" and "EXTRAS_CUSTOMER_ID" entries need no change. BookingActivity builds the fragment through newInstance, and its call compiles as it is because the signature is the same.

Take details with a null under "EXTRAS_BOOKABLE_PACK_DTO" and a TariffDto under "tariffdetails". Under the present lines the fragment gets only the null pack, parseArguments yields Pack(null), the title is the pack title, and nothing is bound. Under the new lines parseArguments(details) yields a Tariff with the TariffDto, only "tariffdetails" is copied as the product, the title is the tariff title, and bindProduct receives the tariff.

Take an empty details Bundle as the second example. Today newInstance still succeeds and writes null under the contract and customer keys, but parseArguments then returns null and titleName throws. With the new lines titleName returns the string for Generic_MsgTitleHint, so the screen can be built. onActivityCreated then finds neither a pack nor a tariff and shows the error dialog.

For that dialog I reuse what onViewCreated already builds for error events: the generic title, the CMS text under "eeccShoppingCardBackendErrorText" and the OK button. The text is not specific to a missing product, but a new CMS key would have to exist on the server side first, and this change should not depend on that. Both uses share one private function that takes the cancelable flag and the click listener. The backend error passes true, which is the AlertDialog default, so that dialog keeps its behaviour.

The dialog for a missing product is not cancelable. If the user could dismiss it with the back key or a touch outside, the unfilled layout would remain, and that is exactly the state I want to avoid. OK is then the only way out, and its listener dismisses the dialog and goes back.

To leave, I call onBackPressed on the activity. Calling finish would close the whole host activity even if earlier steps are on its back stack, and popBackStack would do nothing if the fragment was not added to one. A back press normally covers both situations. It still has to be checked that the host activity does not override back handling in a way that keeps this fragment open.

Two side effects deserve a check. With null arguments, createBinding now gets past the title and continues to build the screen, so the builder should accept a null Bundle; the view model reads its bundle with a safe call, which suggests that null is expected there. The view model might also post an error event of its own when it has no product, and then a second dialog would appear. That is tolerable, because the event dialog can simply be dismissed.

Tests should pin parseArguments first: pack only, tariff only, both valid, null pack with a valid tariff, null pack alone, a String under either key, and no keys. The same bundles should go through newInstance and be parsed again from the fragment's arguments, and the item should match each time. A fragment test should open the screen with an empty Bundle and with a null pack, expect the dialog, press OK and confirm that the host receives a back press. One more test with a valid pack should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows the details of either a subscription pack or a tariff, both passed in as serialized values
  * in the fragment arguments. newInstance copies the relevant keys into a fresh Bundle, and
  * parseArguments turns them back into a ProductItem.Pack or ProductItem.Tariff. createBinding uses
- * that parse for the screen title. onActivityCreated uses it to fill the layout. onViewCreated
+ * that parse for the screen title. onActivityCreated uses it to fill the layout, or, when it yields
+ * no usable product, to show an error dialog that leads back to the previous screen. onViewCreated
  * must set binding before onActivityCreated runs, because bindProduct writes into binding, and it
  * also turns each error event from the view model into an alert dialog.
  */
@@ -32,19 +33,16 @@
 
     /**
      * The arguments are parsed again on every read. A pack picks one title string and a tariff the
-     * other. Missing arguments, or arguments with neither product key, throw
-     * UninitializedPropertyAccessException, so createBinding fails for a fragment not built with
-     * newInstance-style arguments.
+     * other. Missing arguments, or arguments with neither product key, give the generic title, so
+     * that the screen can still be built and onActivityCreated can report the missing product.
      */
     private val titleName: String
         get() {
-            val product = arguments?.let { parseArguments(it) }
-            return product?.let {
-                when (product) {
-                    is ProductItem.Pack -> getString(StringResourceIds.TalrovikApp_Name)
-                    is ProductItem.Tariff -> getString(StringResourceIds.TariffPackTariffChangeApp_Name)
-                }
-            } ?: throw UninitializedPropertyAccessException("lateinit property titleName has not been initialized")
+            return when (arguments?.let { parseArguments(it) }) {
+                is ProductItem.Pack -> getString(StringResourceIds.TalrovikApp_Name)
+                is ProductItem.Tariff -> getString(StringResourceIds.TariffPackTariffChangeApp_Name)
+                null -> getString(StringResourceIds.Generic_MsgTitleHint)
+            }
         }
 
     private lateinit var binding: ProductBindingBase
@@ -52,6 +50,15 @@
      * Shared listener for the error dialog's OK button; it only closes the dialog.
      */
     private val dismissHandler = { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+
+    /**
+     * Listener for the OK button when there is no product to show; it closes the dialog and then
+     * goes back, because the layout behind the dialog was never filled.
+     */
+    private val leaveScreenHandler: (DialogInterface, Int) -> Unit = { dialog, _ ->
+        dialog.dismiss()
+        activity?.onBackPressed()
+    }
 
     /**
      * Only addComparedValues assigns this, and only for packs; reading it before that call throws.
@@ -118,15 +125,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A pack with a non-null dto fills comparedValues and then binds. A tariff only binds. A
-        // null dto or unparseable arguments leave the layout unbound.
-        when (val product = arguments?.let { parseArguments(it) }) {
-            is ProductItem.Pack -> { product.dto?.let {
-                addComparedValues(it)
-                bindProduct(it)
-            }}
-            is ProductItem.Tariff -> product.dto?.let { bindProduct(it) }
-            null -> { // NOOP
-           }
+        // null dto or unparseable arguments leave the layout unbound, so the user gets an error
+        // dialog that can only be confirmed and then leads back.
+        val product = arguments?.let { parseArguments(it) }
+        val pack = (product as? ProductItem.Pack)?.dto
+        val tariff = (product as? ProductItem.Tariff)?.dto
+        when {
+            pack != null -> {
+                addComparedValues(pack)
+                bindProduct(pack)
+            }
+            tariff != null -> bindProduct(tariff)
+            else -> showProductErrorDialog(false, leaveScreenHandler)
         }
     }
 
@@ -138,39 +148,43 @@
         // OK button that just dismisses it.
         viewModel?.getErrorLiveData()?.observe(
             viewLifecycleOwner,
-            EventObserver {
-                val dialogBuilder = AlertDialog.Builder(hostActivity)
-                    dialogBuilder.setTitle(getString(StringResourceIds.Generic_MsgTitleHint))
-                    dialogBuilder.setMessage(
-                        CMSResourceHelper.getInstance(requireContext()).getString("eeccShoppingCardBackendErrorText")
-                    )
-
-                    dialogBuilder.setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), dismissHandler)
-                    dialogBuilder.show()
-                }
-            )
-
+            EventObserver { showProductErrorDialog(true, dismissHandler) }
+        )
+    }
+
+    /**
+     * Shows the generic title, the CMS error text and an OK button that runs onConfirm. With
+     * cancelable set to false, the OK button is the only way to close the dialog.
+     */
+    private fun showProductErrorDialog(cancelable: Boolean, onConfirm: (DialogInterface, Int) -> Unit) {
+        val dialogBuilder = AlertDialog.Builder(hostActivity)
+        dialogBuilder.setTitle(getString(StringResourceIds.Generic_MsgTitleHint))
+        dialogBuilder.setMessage(
+            CMSResourceHelper.getInstance(requireContext()).getString("eeccShoppingCardBackendErrorText")
+        )
+        dialogBuilder.setCancelable(cancelable)
+        dialogBuilder.setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), onConfirm)
+        dialogBuilder.show()
     }
 
     companion object {
         /**
-         * When both product keys are present, only the pack key is copied. The contract-info and
-         * customer-id keys are always written, and they hold null when the source Bundle lacks
-         * them.
+         * At most one product key is copied, namely the one that parseArguments picks from the
+         * source Bundle: a usable pack comes before a usable tariff, and a tariff is not lost
+         * behind an unusable pack. The contract-info and customer-id keys are always written, and
+         * they hold null when the source Bundle lacks them.
          */
         fun newInstance(details: Bundle): ProductDetailsFragment {
             val fragment = ProductDetailsFragment()
             val args = Bundle()
-            if (details.containsKey("EXTRAS_BOOKABLE_PACK_DTO")) {
-                args.putSerializable(
-                    "EXTRAS_BOOKABLE_PACK_DTO",
-                    details.getSerializable("EXTRAS_BOOKABLE_PACK_DTO")
-                )
-            } else if (details.containsKey("tariffdetails"))
-                args.putSerializable(
-                    "tariffdetails",
-                    details.getSerializable("tariffdetails")
-                )
+            val productKey = when (parseArguments(details)) {
+                is ProductItem.Pack -> "EXTRAS_BOOKABLE_PACK_DTO"
+                is ProductItem.Tariff -> "tariffdetails"
+                null -> null
+            }
+            if (productKey != null) {
+                args.putSerializable(productKey, details.getSerializable(productKey))
+            }
             args.putSerializable(
                 "PRE_CONTRACTUAL_INFO_MODEL",
                 details.getSerializable("PRE_CONTRACTUAL_INFO_MODEL")
@@ -184,13 +198,19 @@
         }
 
         /**
-         * The pack key is checked first. A key that is present but holds null still yields an
-         * item, with a null dto. When neither key is present, the result is null.
+         * A usable pack is preferred, then a usable tariff. A value that is null or of the wrong
+         * type is not usable. When no value is usable, a key that is present still yields an item
+         * with a null dto, and the pack key is checked first. When neither key is present, the
+         * result is null.
          */
         fun parseArguments(arguments: Bundle): ProductItem? {
+            val pack = arguments.getSerializable("EXTRAS_BOOKABLE_PACK_DTO") as? SubscriptionPack
+            val tariff = arguments.getSerializable("tariffdetails") as? TariffDto
             return when {
-                arguments.containsKey("EXTRAS_BOOKABLE_PACK_DTO") -> ProductItem.Pack(arguments.getSerializable("EXTRAS_BOOKABLE_PACK_DTO") as SubscriptionPack?)
-                arguments.containsKey("tariffdetails") -> ProductItem.Tariff(arguments.getSerializable("tariffdetails") as TariffDto?)
+                pack != null -> ProductItem.Pack(pack)
+                tariff != null -> ProductItem.Tariff(tariff)
+                arguments.containsKey("EXTRAS_BOOKABLE_PACK_DTO") -> ProductItem.Pack(null)
+                arguments.containsKey("tariffdetails") -> ProductItem.Tariff(null)
                 else -> null
             }
         }
